A ChatView ends its chat session when it leaves the window, but nothing brings the session back if the same view is put into a window again. A host that moves the view to another container, or removes it and adds it again later, is left with a chat whose conversation has already been exited. Coming back into a window should resume the conversation last given to setChatInfo, with the title bar still hidden and without undoing what the host has configured since. Views that were never given a conversation, and first-time attachment, should behave as they do now.

Today onDetachedFromWindow calls mChatLayout.exitChat() and then AudioPlayer.getInstance().stopPlay(). That is right for a view leaving for good, and the class comment promises it so that the host need not clean up. The gap is that detaching is not always final. Android detaches and re-attaches a view whenever it is removed from one parent and added to another. This class has no counterpart for the return trip.

The cause is that the binding happens only inside setChatInfo, and the view keeps no record of what it was bound to. After exitChat() it knows neither that a session was closed nor which ChatInfo belonged to it. A host could call setChatInfo again by hand, but then it has to know that moving the view closes the chat, and that contradicts the promise that it can leave the lifecycle to the view.

One way out is not to exit on detach and to leave that to the host. I reject it: the one host I know of, an activity, calls setChatInfo and configures the inner layouts, and it may well rely on leaving the window to end the chat. Postponing the exit to see whether the view comes back is also worse, since the session and voice playback would outlive the window for some arbitrary time. Ending at once and reopening on return keeps the present guarantee intact.

So I keep two things: the last ChatInfo that setChatInfo bound successfully, and a flag saying that its session was ended by a detach. The detach handler sets the flag only when there is a recorded conversation. onAttachedToWindow checks the flag, clears it and opens the recorded conversation again. exitChat() stays unconditional, because a host can reach the inner layout through getChatLayout and may have started a chat there directly; skipping the exit for such a view would leave that session open.

Simply calling setChatInfo from the attach handler would be shorter, but it would also install the item click listener again. A host is free to put its own listener on the message layout after setChatInfo, and a move between containers should not silently replace it. I therefore split the method: the binding and the title bar setup go into a private openChat, and setChatInfo calls that, records the conversation and then wires the item clicks. The title bar part belongs in the shared half because binding a conversation probably touches the title bar too, and it has to stay hidden after a reopen.

Take a view bound to conversation A, removed from its parent and added to another. Under the present lines, the removal calls exitChat() and the addition does nothing, so A stays closed. Under the new lines, the removal leaves mChatEnded true, and the addition resets it to false and calls openChat with A. Now take a view bound to A before its first attachment: mChatEnded is false when it attaches, so A is opened once, exactly as today. A view never given a conversation keeps mChatInfo null, so the flag stays false and attaching opens nothing.

The order of calls matters in one more case. If the host removes the view, calls setChatInfo with B and then adds it back, setChatInfo clears the flag and B is not opened twice. If it adds the view first and binds B afterwards, A is reopened briefly before B takes over, which costs an extra bind but ends in the right place. Voice playback stopped by the detach is not resumed; restarting sound on a layout move would surprise people.

A test should count binds and exits: one bind for set then attach, a second bind of the same ChatInfo after detach and attach, and none for an unbound view. It should also check that a host's own item listener survives the move. What still has to be checked on a device is that ChatLayout accepts setChatInfo again after exitChat() and reloads the messages without duplicates. The class comment should state the new behaviour, since a host may otherwise keep rebinding by hand.

@@ -2,8 +2,9 @@
  * Embeddable chat view: construction inflates a ChatLayout with the app's customisation, and
  * setChatInfo then binds a conversation, hides the title bar and wires long-press and avatar
  * clicks. Leaving the window ends the chat and stops voice playback, so the host does not need to
- * clean up. setChatInfo must be called after construction and before the chat is used, since the
- * title bar and item listeners are set up there.
+ * clean up. If the same view is attached to a window again, the conversation last passed to
+ * setChatInfo is reopened. setChatInfo must be called after construction and before the chat is
+ * used, since the title bar and item listeners are set up there.
  */
 package com.daldenor.voice.chat;
 
@@ -31,6 +32,10 @@
 public class ChatView extends LinearLayout {
     private ChatLayout mChatLayout;
     private TitleBarLayout mTitleBar;
+    // Conversation last bound through setChatInfo, null until then.
+    private ChatInfo mChatInfo;
+    // True while the session of mChatInfo is closed because the view left the window.
+    private boolean mChatEnded;
 
     public ChatView(Context context) {
         super(context);
@@ -61,7 +66,12 @@
         //自定义扩展样式
         ChatLayoutHelper.customizeChatLayout(getContext(),mChatLayout);
     }
-    public void setChatInfo(ChatInfo chatInfo) {
+
+    /**
+     * Binds the conversation and sets up the title bar. Shared by setChatInfo and by the reopening
+     * in onAttachedToWindow, so it must not touch listeners the host may have replaced.
+     */
+    private void openChat(ChatInfo chatInfo) {
         mChatLayout.setChatInfo(chatInfo);
         mTitleBar = mChatLayout.getTitleBar();
         //不显示标题栏
@@ -74,6 +84,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds a conversation. It is remembered, so that it can be reopened when the view comes back
+     * into a window after having left one.
+     */
+    public void setChatInfo(ChatInfo chatInfo) {
+        openChat(chatInfo);
+        mChatInfo = chatInfo;
+        mChatEnded = false;
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
@@ -94,12 +114,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return after onDetachedFromWindow needs this; on the first attachment the chat
+        // is either still open or not bound yet.
+        if (mChatEnded) {
+            mChatEnded = false;
+            openChat(mChatInfo);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Runs when the view leaves the window, so removing the view is enough to end the chat
         // session and stop playback.
         mChatLayout.exitChat();
         AudioPlayer.getInstance().stopPlay();
+        // The view may only be moving to another parent, so note that there is a chat to reopen.
+        mChatEnded = mChatInfo != null;
     }
 
     /**
